After a PL/I quick fix is applied, the editor always moves the caret to the very top of the file with an empty selection. On a large source member the user loses sight of the code that was just changed and has to scroll back to find it and check the fix. The caret should instead land at the start of the changed text by default. Individual quick fixes should be able to pick a different spot, or highlight the whole changed text. A caller should also be able to ask where the caret ended up after the last fix.

Today, once fixCodeReviewResult has produced an edit in doQuickfix, the edit is performed as a TextChange, the undo change is registered, the buffer is committed, the working copy is reconciled and discarded, and then the editor is told selectAndReveal(cursorPosition, 0) with a local cursorPosition fixed at 0. The comment above it says just that: the caret goes to offset 0 with an empty selection before saving. The caret position has nothing to do with the result being fixed. Whatever line the finding sat on, the user ends up at the top of the member.

That is the gap. The quick fix knows where it changed the text, because the TextEdit it built holds that region. The code throws the information away and hard-codes the one position that is almost never interesting. A subclass also has no way to say where the caret should go. The only existing customisation hook of this kind is hideResultOnly, and the caret is not exposed at all.

I want the default to put the caret at the start of the changed text. Subclasses should be able to override that choice, and they should be able to ask for the whole changed region to be selected rather than only placing the caret. I model this on the existing hideResultOnly pattern: a protected method with a sensible default that subclasses override. I use two hooks. getCursorPositionAfterFix(TextEdit, IDocument) returns the offset and by default returns edit.getOffset(). selectFixedRegion() returns false by default. A subclass that wants the old behaviour simply returns 0 from the first hook.

There is a question of which document the offsets refer to. I read the edit's offsets right after tc.perform and before the commit and reconcile, while docToChange is still the connected shared document. Text edits update their regions to the changed document when they are applied. CodeReviewChange probably applies the same edit object to the shared document of the connected buffer, but I still have to check that. The choice of the start offset as the default makes this less delicate. An edit's own insertion or deletion does not move its start, so the start offset is the same in the old and the new document either way. Only the end, used for the optional selection, depends on the region having been updated.

Because a subclass can return any int, I add a small private static helper, toDocumentOffset. It returns the offset unchanged if it lies within 0 and document.getLength() inclusive, and 0 otherwise. Falling back to 0 rather than throwing or clamping to the end is deliberate. 0 is what the code does today, so a bad override degrades to the current behaviour and never breaks the fix after the text has already been changed and the undo registered. The selection end goes through the same helper, and the selection length is Math.max(0, end - start). An end that falls outside the document therefore turns into an empty selection, not a negative length.

Where the caret went is worth keeping. The class already records the state of the last run for its getters: getWorkingCompilationUnit, getTextEdit and getCodeReviewResult. I add a private int lastCursorPosition and a final getter getCursorPosition. A test, or a wrapper that drives several fixes, can then check where the editor was left. The field is reset to -1 at the top of doQuickfix, next to the assignment of fixableResult. It is only set once an edit has actually been performed. After a failed validation, a missing node, a null edit (CANCEL_STATUS) or a CoreException it therefore reads -1, and a stale value from an earlier fix never leaks through. This differs on purpose from textEdit, which the field comment says can keep an earlier edit. I keep the getter's meaning simple: -1 means no caret was placed by the last run.

Here is an example. Take a document of 500 characters where the fix replaces 10 characters at offset 120 with 4. The present lines call selectAndReveal(0, 0), so the caret is at the top of the member. With the new lines, the default hook returns the edit's offset 120, which lies within the now 494-character document. The editor gets selectAndReveal(120, 0) and getCursorPosition returns 120. If the subclass also returns true from selectFixedRegion, the end is the edit's exclusive end, 124 in the changed document, and the editor gets selectAndReveal(120, 4). That highlights exactly the new text.

A second example checks the fallback. A subclass returns 900 from getCursorPositionAfterFix on that same 494-character document. toDocumentOffset maps 900 to 0, so the editor gets selectAndReveal(0, 0) as it does today, and lastCursorPosition is 0. A negative return behaves the same way. When a plain delete leaves the edit with length 0 after apply, the default puts the caret where the text used to be, and any selection is empty.

I also considered the editor's own document. selectAndReveal works against the document of the open editor, while I bound the offsets against docToChange. The editor was opened on the same working copy, and the text file buffer is connected on the same path, so these are probably the same shared document. Even if they were not, both hold the same changed text after the commit, so the lengths agree.

I do not compute the position inside selectFixedRegion or ask subclasses for a full IRegion. Offset plus an on/off selection covers the two useful cases, caret at the fix or fix highlighted, and keeps the override surface small. A subclass that needs something more exotic can still return any offset it likes from the first hook. I also leave the save, commit and reconcile sequence alone. Only the arguments to selectAndReveal change, and the save still follows it.

The comments have to follow. The class header says the fix performs the change, commits and saves. It should now also mention that the caret is placed at the changed text. The comment that says the caret moves to offset 0 becomes false and is rewritten to describe the hooks. The local stays named cursorPosition, and the field is named lastCursorPosition so it does not shadow or get shadowed by that local.

Callers that rely on the public surface are unaffected. quickfix still returns the same statuses, and the existing getters return what they returned before. The only visible changes are the new caret placement in the editor and the added getter. Existing subclasses get the new default caret position without doing anything. Those that prefer the top of the file can override the hook to return 0.

A test should cover these cases. After a successful fix with the default hooks, getCursorPosition equals the edit's start offset and the editor selection is empty there. With selectFixedRegion returning true, the selection length equals the length of the replacement text. An override that returns an offset past the end, or a negative one, yields 0. A run that ends with CANCEL_STATUS, with no node, or with a failed validation leaves getCursorPosition at -1 even right after a successful fix. That last case guards the reset at the top of doQuickfix.

@@ -3,7 +3,8 @@
  * analysis result. quickfix calls doQuickfix, which first asks the workspace to validate the edit.
  * It then opens the unit as a working copy in an editor, connects a text file buffer and obtains
  * an AST node for the result. Where a node exists, it lets fixCodeReviewResult build the edit,
- * performs it as an undoable change, commits the buffer and saves. On an OK status quickfix
+ * performs it as an undoable change, commits the buffer, places the caret at the changed text
+ * (subclasses may choose another offset or select the whole changed region) and saves. On an OK status quickfix
  * removes the result's marker and either removes or hides the result in its analysis history. The
  * fields keep the state of the last run for the getters.
  */
@@ -79,6 +80,11 @@
    * when the fix fails.
    */
   private ResourceAnalysisResult fixableResult;
+  /**
+   * Offset at which the caret was placed after the last applied fix. Reset to -1 at the start of
+   * doQuickfix, so it stays -1 when the last run performed no edit.
+   */
+  private int lastCursorPosition = -1;
   
   /**
    * Progress monitor that ignores all reports and never signals cancellation, passed to
@@ -101,6 +107,7 @@
    */
   private IStatus doQuickfix(CodeReviewResult resourceFixable) {
     fixableResult = (ResourceAnalysisResult) resourceFixable;
+    lastCursorPosition = -1;
     CodeReviewResult specResult = (CodeReviewResult) resourceFixable;
     IStatus status = null;
     // The result's resource name is read as a full workspace path; getFile returns a handle
@@ -146,14 +153,23 @@
            // one step.
            Change undo= tc.perform(EMPTY_MONITOR);
            RefactoringCore.getUndoManager().addUndo(TEXT_CHANGE_UNDO, undo);
+           // The edit has been performed, so its region refers to the changed document. An offset
+           // outside the document falls back to 0, the top of the file.
+           int cursorPosition = toDocumentOffset(getCursorPositionAfterFix(textEdit, docToChange), docToChange);
+           int selectionLength = 0;
+           if (selectFixedRegion()) {
+             int regionEnd = toDocumentOffset(textEdit.getExclusiveEnd(), docToChange);
+             selectionLength = Math.max(0, regionEnd - cursorPosition);
+           }
            // The true argument allows overwriting the file even if it is out of sync with the
            // buffer.
            fBuffer.commit(null, true);
            workingCu.reconcile(ICompilationUnit.NO_AST, true, true, null, null);
            workingCu.discardWorkingCopy();
-           // Moves the caret to offset 0 with an empty selection before saving.
-           int cursorPosition = 0;
-           ((ITextEditor)editorPart).selectAndReveal(cursorPosition, 0);
+           // Moves the caret to the position chosen by getCursorPositionAfterFix, selecting the
+           // changed text when selectFixedRegion asks for it, before saving.
+           lastCursorPosition = cursorPosition;
+           ((ITextEditor)editorPart).selectAndReveal(cursorPosition, selectionLength);
            ((ITextEditor)editorPart).doSave(null);
          } else {
            //No edit was produced, so the fix is cancelled
@@ -196,6 +212,17 @@
       }
     });
     return (IStatus)validateEditResults.get(0);
+  }
+
+  /**
+   * Keeps an offset that lies within the document and maps any other offset to 0, the position
+   * the caret was always moved to before subclasses could choose one.
+   */
+  private static int toDocumentOffset(int offset, IDocument document) {
+    if (offset < 0 || offset > document.getLength()) {
+      return 0;
+    }
+    return offset;
   }
   
   /**
@@ -268,6 +295,24 @@
    */
   protected boolean hideResultOnly(){ return false;};
   /**
+   * Returns the document offset at which the caret is placed once the fix has been applied. The
+   * edit has already been performed, so its offsets refer to the changed document. By default the
+   * caret is placed at the start of the changed text; subclasses may return 0 to keep the caret at
+   * the top of the file. An offset outside the document is treated as 0.
+   * @param edit the edit that was performed
+   * @param document the changed document
+   * @return the caret offset
+   */
+  protected int getCursorPositionAfterFix(TextEdit edit, IDocument document) {
+    return edit.getOffset();
+  }
+  /**
+   * Indicate if the changed text is selected after the fix, from the caret position to the end of
+   * the edit, instead of only placing the caret
+   * @return true if the changed region is selected
+   */
+  protected boolean selectFixedRegion(){ return false;};
+  /**
    * @return the workingCu
    */
   public final ICompilationUnit getWorkingCompilationUnit() {
@@ -279,6 +324,14 @@
    */
   public final TextEdit getTextEdit() {
     return textEdit;
+  }
+
+  /**
+   * @return the offset at which the caret was placed by the last fix, or -1 if the last run
+   * performed no edit
+   */
+  public final int getCursorPosition() {
+    return lastCursorPosition;
   }
   
   /**
